When a meeting list cannot be loaded, the screen tells the user nothing useful. A failed request on a fresh screen leaves a blank page once the toast fades, and a rejected, empty or unreadable reply shows the same "no data" view as a genuinely empty list. Please make a failed load recognisable: with no rows on screen, show a failure message that can be tapped to load again. If rows are already there, keep them and show only the short toast, for every kind of failure. A successful load with no meetings should look as it does today.

The screen has one view for "nothing to show", `detailNoData`, and the present code uses it for two different facts. A successful reply with no meetings makes it visible, and so does a reply whose success flag is false, an empty body, and any exception caught while the reply is handled. The one failure that does not use it is the request error itself: `onError` shows a toast, hides the loader, stops the spinner and leaves everything else alone.

That gives two wrong pictures. Take a first load of type "4" with the network down. `onError` runs, the toast fades, and the page is blank because nothing ever makes `detailNoData` visible. Now take a "dolist" reply whose success flag is false. The condition fails, the else branch shows the empty view, and the user reads that there are no meetings to deal with, although the server has said nothing of the kind. For a to-do list that is the worse of the two.

The cause is that visibility is the only thing being set. The success flag is checked in the else branches, but only to decide whether to clear the rows, never to decide what the user is told. So I want two named outcomes, `showEmpty` and `showLoadFailed`, and each place that now touches the view on a bad or empty result picks one of them.

I considered simply making `detailNoData` visible in `onError` as well. It is one line and it cures the blank page, but it spreads the false "no data" statement to the commonest failure. A separate error view would be cleaner visually, yet it needs layout work, and the existing `TextView` sits where the message belongs. Changing its text is enough, provided the original text can come back. I therefore read the text from the view during setup, store it in `emptyText`, and restore it in `showEmpty`. That way the layout stays the only owner of the empty wording.

For the failure wording I reuse `R.string.base_server`, which `onError` already puts in its toast, and append a short hint that a tap retries. The hint is a constant in the class. A string resource would be the tidier home for it, and it can move there later without changing behaviour. I resolve the resource through `context` and not through the fragment's own `getString`, because the callback is asynchronous and the fragment's version throws once the fragment is detached. The present `onError` has no such dependency, and I do not want to introduce one.

The tap must exist only in the failed state. Setting a click listener makes a view clickable, and a clickable view consumes touches, which could get in the way of the pull gesture depending on how the layout is stacked. So setup installs the listener and immediately turns clickable off, `showLoadFailed` turns it on, and `showEmpty` turns it off again. In the empty state the view then keeps the same text and the same touch behaviour as it has now. Pull-to-refresh remains the way to reload a list that is truly empty.

A retry hides the message, starts the refresh spinner and calls `refreshData`. Hiding the message first also prevents a second tap from sending another request while the first is running. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so there is exactly one load per tap. Both callback paths already stop the spinner, so the retry needs no clean-up of its own.

Rows that are already on screen need care. Today, if a reload gets a false success flag, the empty view becomes visible while the old rows stay in the adapter, so the two contradict each other. In `showLoadFailed` I show the toast and return when the adapter still has rows. The old rows stay, as they do now after a request error, and the toast explains why nothing has changed. This does mean that rejected, empty and unreadable replies gain a toast they lack today, which is intended: otherwise a failed reload over existing rows would be silent.

To decide whether rows are on screen I ask `mAdapter.getItemCount()` and not `list`. The list is a field of the fragment and can outlive its view, whereas the adapter is probably built anew with each view. After such a rebuild `list` may still hold, say, 3 meetings while the new adapter shows 0, and a check on `list` would bring the blank page back. The adapter count describes what the user actually sees.

Tracing inputs makes the split concrete. A meeting-list reply with success true and total 0 now clears the rows and shows the view; afterwards it does the same through `showEmpty`, with the original text restored even if a failure preceded it. The same reply with success false now shows that identical view; afterwards, with 0 rows, it shows the failure text and accepts a tap, and with 5 rows it shows only the toast. A meeting-list reply with success true but no result object throws at `getTotal()`, lands in the catch, and so counts as a failure. For "dolist", a null result with success true stays an empty list, since that branch tests for it explicitly.

Nothing changes for callers. `MeetingActivity` builds its four fragments through `newInstance` with types "dolist", "4", "5" and "9", and those signatures are untouched. Several comments beside the branches describe the empty view as the outcome of failure, and they have to be corrected along with the behaviour or they will mislead the next reader.

Tests should pin down the pairings: a request error with no rows shows the failure text and is tappable; a tap sends one request; a false success flag, an empty body and malformed JSON behave the same way; any of them with rows present leaves the rows and keeps the view hidden. The sequence worth most is a failure followed by a successful empty reply, because it proves that the original text returns and that the view stops responding to taps.

@@ -85,6 +85,15 @@
 
     private String role;
 
+    /**
+     * Appended to the failure message so the user knows that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * The text the layout gives detailNoData. It is kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
+
 
     /**
      * Stores role and type under the same keys onCreate reads. Arguments are restored when the
@@ -166,6 +175,41 @@
         // A pull-down gesture calls onRefresh, which reloads exactly as onResume does.
         mRefreshLayout.setColorSchemeResources(R.color.deeppink, R.color.darkorange, R.color.mediumblue);
         mRefreshLayout.setOnRefreshListener(this);
+
+        emptyText = detailNoData.getText();
+        detailNoData.setOnClickListener(v -> retry());
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        detailNoData.setClickable(false);
+    }
+
+    /**
+     * The load succeeded but there are no meetings.
+     */
+    private void showEmpty() {
+        detailNoData.setText(emptyText);
+        detailNoData.setClickable(false);
+        detailNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load failed. Rows already on screen are kept; without rows, a message that reloads on
+     * tap takes the place of the list.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(R.string.base_server);
+        // Asks the adapter rather than list, since list can outlive the view and its adapter.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        detailNoData.setText(context.getString(R.string.base_server) + RETRY_HINT);
+        detailNoData.setClickable(true);
+        detailNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        detailNoData.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
 
@@ -213,8 +257,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // When the request fails, this hides the loader and stops the spinner. list and
-                // the adapter are left as they were, so earlier rows stay on screen.
-                ToastUtils.show(R.string.base_server);
+                // the adapter are left as they were, so earlier rows stay on screen. Without
+                // rows, the tappable failure message is shown.
+                showLoadFailed();
                 loadView.setVisibility(View.GONE);
                 mRefreshLayout.setRefreshing(false);
             }
@@ -223,7 +268,7 @@
             public void onResponse(String response, int id) {
                 // Any exception while parsing or updating, such as malformed JSON or a null
                 // result, lands in the catch below. That gives the same cleared loader and spinner
-                // plus the empty view, without touching list.
+                // and is reported as a failed load, without touching list.
                 try {
                     if (!TextUtils.isEmpty(response)) {
 
@@ -236,8 +281,8 @@
                             case "4":
                             case "5":
                                 MeetingListModel2 model2 = GsonUtils.fromJson(response, MeetingListModel2.class);
-                                // If success is false or total is 0, the empty view is shown. A
-                                // total of 0 also empties `list` and the adapter.
+                                // A total of 0 empties `list` and the adapter and shows the empty
+                                // view. If success is false, the load counts as failed.
                                 if (model2.getSuccess() && model2.getResult().getTotal()>0) {
                                     detailNoData.setVisibility(View.GONE);
                                     // Replaces list with the fetched records rather than appending
@@ -246,23 +291,27 @@
 
                                     mAdapter.setType(type);
                                     mAdapter.setInfoList(model2.getResult().getRecordsX());
+                                } else if (model2.getSuccess()) {
+                                    mAdapter.setInfoList(list = new ArrayList<>());
+                                    showEmpty();
                                 } else {
-                                    detailNoData.setVisibility(View.VISIBLE);
-                                    if (model2.getSuccess()) mAdapter.setInfoList(list = new ArrayList<>());
+                                    showLoadFailed();
                                 }
                                 break;
                             case "dolist":
                                 MeetingListModel model = GsonUtils.fromJson(response, MeetingListModel.class);
-                                // A null or empty result shows the empty view and, on success,
-                                // empties the list.
+                                // On success, a null or empty result empties the list and shows
+                                // the empty view. If success is false, the load counts as failed.
                                 if (model.getSuccess()&&!EmptyUtil.isNullOrEmpty(model.getResult())) {
                                     detailNoData.setVisibility(View.GONE);
                                     list=model.getResult();
                                     mAdapter.setType(type);
                                     mAdapter.setInfoList(model.getResult());
+                                } else if (model.getSuccess()) {
+                                    mAdapter.setInfoList(list = new ArrayList<>());
+                                    showEmpty();
                                 } else {
-                                    detailNoData.setVisibility(View.VISIBLE);
-                                    if (model.getSuccess()) mAdapter.setInfoList(list = new ArrayList<>());
+                                    showLoadFailed();
                                 }
                                 break;
                             default:
@@ -275,15 +324,17 @@
 
                                     mAdapter.setType(type);
                                     mAdapter.setInfoList(model3.getResult().getRecordsX());
+                                } else if (model3.getSuccess()) {
+                                    mAdapter.setInfoList(list = new ArrayList<>());
+                                    showEmpty();
                                 } else {
-                                    detailNoData.setVisibility(View.VISIBLE);
-                                    if (model3.getSuccess()) mAdapter.setInfoList(list = new ArrayList<>());
+                                    showLoadFailed();
                                 }
                         }
                     } else {
-                        // An empty body shows the empty view but leaves the current rows in list
-                        // and the adapter.
-                        detailNoData.setVisibility(View.VISIBLE);
+                        // An empty body counts as a failed load and leaves the current rows in
+                        // list and the adapter.
+                        showLoadFailed();
                     }
 
                     // Reached after every parsed branch, so the loader and the refresh spinner are
@@ -293,7 +344,7 @@
                 } catch (Exception e) {
                     loadView.setVisibility(View.GONE);
                     mRefreshLayout.setRefreshing(false);
-                    detailNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
             }
